The record calendar opens on the month of the day currently being played back, but nothing shows which day that is. Every day looks the same apart from the record marks, so the user has to remember the date to keep their place. The day the calendar was opened on should stand out whenever its month is shown, including after paging away and back.

The constructor receives a `Calendar day` but uses only its year and month. It clears `shown` and sets it to the first of that month. The day of the month is thrown away. In `showMonth`, every day cell is built the same way by `cell(String.valueOf(dayOfMonth))`. Its only later decoration is the bottom compound drawable that `setMarks` sets for days with records. So the current playback day cannot be told apart from the rest. When the fragment opens the dialog on 2024-06-15, June appears with the 15th looking like every other day.

I want to keep the opened-on date in the dialog itself. I'll use a second `Calendar` field, `selected`, cleared and set from the year, month and day of `day` in the constructor. I copy the values rather than keep the caller's instance, because the fragment probably updates its own `day` after a selection, and the dialog should describe the moment it was opened. The highlight is applied in `showMonth` while each day cell is built, not in `setMarks`. `setMarks` only runs when marks arrive and drops another month's flags. The highlight does not depend on marks at all, and `showMonth` rebuilds the whole grid every time anyway.

For the highlight itself I make the chosen cell bold with `Typeface.DEFAULT_BOLD`, which needs a new import, and I also call `setSelected(true)` so a layout selector could style it later. I avoid the compound drawables because `setMarks` overwrites them with `setCompoundDrawablesWithIntrinsicBounds`, and the record mark would then hide or replace the highlight. A bold typeface is untouched by `setMarks`, so a day can be both marked and highlighted. The check goes in a small private `isSelected(int dayOfMonth)` that compares the year and month of `shown` and `selected` and the day number. Keeping it out of the loop body keeps `showMonth` readable.

Month paging passes `shown.get(Calendar.MONTH) ± 1` into `showMonth`, which lets `Calendar` normalise month 12 or -1 into the neighbouring year. Because `isSelected` compares the normalised fields of `shown`, December to January works without special handling. Here is an example with the calendar opened on 2024-06-15. June shows the 15th bold. Paging to July shows no bold day. Paging back to June rebuilds the grid and the 15th is bold again. A day like the 31st needs no range check, because it is taken from the same month it is compared against. Nothing visible to callers changes: `onMonthShown`, `onDaySelected` and `setMarks` keep their signatures and behaviour. Selecting a day still dismisses the dialog, so the highlight never has to move within one dialog.

A test should open the dialog on a known date and call `showMonth(2024, Calendar.JUNE)`. It should check that only the cell for the opened-on day is bold and selected. It should then show another month and confirm no cell is highlighted. Finally it should call `setMarks` on the highlighted day and confirm the day keeps its bold typeface alongside the mark.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -31,6 +32,8 @@
     }
 
     private final Calendar shown = Calendar.getInstance();
+    /** The day the calendar was opened on; it stands out whenever its month is shown. */
+    private final Calendar selected = Calendar.getInstance();
     private final OnCalendarListener listener;
     private final List<TextView> dayViews = new ArrayList<>();
     private TextView monthText;
@@ -41,6 +44,8 @@
         this.listener = listener;
         shown.clear();
         shown.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        selected.clear();
+        selected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -73,6 +78,10 @@
         for (int dayOfMonth = 1; dayOfMonth <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); dayOfMonth++) {
             final int chosen = dayOfMonth;
             TextView dayView = cell(String.valueOf(dayOfMonth));
+            if (isSelected(dayOfMonth)) {
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                dayView.setSelected(true);
+            }
             dayView.setOnClickListener(v -> {
                 dismiss();
                 listener.onDaySelected(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), chosen);
@@ -81,6 +90,13 @@
             dayGrid.addView(dayView);
         }
         listener.onMonthShown(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
+    }
+
+    /** Whether the day of the shown month is the one the calendar was opened on. */
+    private boolean isSelected(int dayOfMonth) {
+        return shown.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+                && dayOfMonth == selected.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Marks the days of the month whose flag is set (the first flag is the 1st); another month's flags are dropped. */
